A task that has been started cannot be stopped. If the user leaves the screen while a request is running, the result is still handed over, a failure still opens the progress dialog again and sends the request a second time, and the ten-second dialog timeout still fires later. Screens need a public cancel() they can call when they go away. After it, a running task delivers no result, does not retry, and takes down its own dialog. Subclasses can override onCancelled() to tidy up. A cancelled task stays ended, so excute() on it does nothing. Tasks nobody cancels behave as they do now.

Once excute() has run, nothing in this class can call the work back. The worker thread ends in handler.sendEmptyMessage(result), and handleMessage passes msg.what to onPostExecute without any condition. Whether the screen that started the task still exists plays no part.

The retry makes this worse. On the first non-zero result, onFail(Integer) sets mRetried, calls onPreExecute again and starts a second thread. For a screen the user has already left, that means showing a dialog on a context that may be finished, and a second request nobody is waiting for. Showing a dialog on a finished activity is probably enough to crash the app.

The third leftover is the dialog timeout. It is an anonymous Runnable posted on a fresh Handler, so no reference to it remains and it cannot be removed. It keeps the task, and with it the context, reachable for ten seconds after the start of every attempt that shows the dialog. When it fires it dismisses mProgressDialog, which the caller may have supplied and may by then be using for something else.

Take a request that needs six seconds and returns 0, with the user leaving after two. Today the message with what equal to 0 arrives at six seconds and onPostExecute(0) runs, and at ten seconds the timeout fires as well. With cancel() called at two seconds, the dialog goes away at once and the timeout is removed. The worker still gets its 0 at six seconds, but finds mCancelled set and sends nothing.

Now take a request that returns 404 at three seconds, again with the user gone after two. Today the 404 reaches onFail, mRetried is false, and so a second dialog and a second request follow, with timeouts due at about ten and thirteen seconds. If the retry returns 404 too, the user sees the toast 请求被拒绝(错误码404) on whatever screen is open by then. With the cancel at two seconds the first 404 is never delivered, so neither the retry nor the toast happens.

I want cancellation to be final instead of letting the instance be started again. All attempts write into the one public receive buffer, and onPreExecute empties it before each of them. A cancelled worker may still be appending to that buffer, so a restarted instance could end up parsing two responses mixed together. A counter per run would sort out the messages but not the buffer. A flag that is never cleared is simpler and matches mRetried, which is never reset either. Hence excute() returns at once on a cancelled instance, and a screen that wants to try again creates a new task.

I also decide against interrupting the worker thread. The tasks in this program include payments and account charges, and breaking a request off midway leaves it unclear what the server has done. An interrupt would also turn up as an exception in subclass code that has never had to expect one. So the request is allowed to finish and only its outcome is dropped. The comment on cancel() has to say this plainly, because cancelling does not undo something that has already been sent. The one exception is a worker that has not begun yet: it checks the flag first and skips doInBackground altogether.

To make the timeout removable I keep it in a field, mDialogTimeout, and post it on the existing handler. Since a retry posts the same Runnable again, one removeCallbacks call clears both pending instances. The timeout now runs on the thread that constructed the task instead of the one that called excute(). For screens both are most likely the UI thread, so I expect no difference there. I leave the overlap between the timeouts of the first attempt and the retry as it is, because changing how long the dialog stays up would affect tasks nobody cancels.

The timeout has a second job: it sets GlobalVar.isRetry to false. Removing it without replacing that would leave the flag set after a retry is cancelled, and later requests might be treated as retries. So cancel() clears the flag itself when mRetried is set. The retry worker also looks at mCancelled before it sets the flag, which prevents a late thread from switching it back on, apart from a very narrow window between the two lines.

The dialog needs some care because it can be shared. If a screen calls cancel() as a matter of routine on a task that finished long ago, that must not close a dialog that now belongs to another task. I therefore count the attempts whose result has not been handled yet, raising the count when an attempt starts and lowering it in handleMessage. Only when it is above zero does cancel() dismiss the dialog and call onCancelled(). A counter is better than a boolean here, because nothing stops a caller from calling excute() twice, and today both results are delivered.

A cancel can also come from inside a callback. By then handleMessage has already counted the attempt as done, so the result being handled runs to its end, which seems right to me since it has arrived. The retry is different. Pay_Mobile and Phone_Charge both call super.onFail(result) from their overrides, and an override like that could cancel first. For this reason onFail(Integer) returns straight away when the task is cancelled, and neither a retry nor an error toast comes out of it.

The first attempt and the retry currently start their threads with almost the same code, differing only in the isRetry assignment. The cancelled checks would have to go into both, so I bring them together in a private startAttempt that takes whether this is the retry. The order remains onPreExecute first, then the thread, then the flag, then doInBackground. mCancelled has to be volatile, as it is set on the handler's thread and read on the worker. The counter does not, as long as excute() and cancel() are called on the handler's thread, which the comment asks for.

The new names are an addition for existing subclasses. It still has to be checked that none of them already declares a cancel() or onCancelled() with a different return type or weaker access, since that would not compile. UserGetGongZuo overrides onPostExecute and calls super, and it keeps working because handleMessage still goes through that method.

Tests should pin down that a task cancelled before its message is handled never reaches onPostExecute, and that onCancelled() runs exactly once even when cancel() is called twice. A non-zero result followed by cancel() during the retry should lead to no further callback except onCancelled() and leave GlobalVar.isRetry false. Cancelling a finished task should leave a dialog that has been shown again alone, and excute() after cancel() should never call doInBackground. A plain run without cancel() should still deliver its result and retry exactly once.

@@ -3,7 +3,8 @@
  * runs doInBackground on a new thread, and sends the integer result through handler, so
  * onPostExecute runs on the handler's thread. A result of 0 parses the JSON in receive and routes
  * on its "result" code to processReceivedData, onSuccess, onNeedReput or toasts. Non-zero results
- * go to onFail(Integer).
+ * go to onFail(Integer). cancel() ends a task for good: a result still on its way is dropped and
+ * nothing is retried.
  */
 package dino.EasyPay.Common;
 
@@ -34,6 +35,26 @@
 	 */
 	private int mgsids;
 	protected boolean mRetried;
+	/**
+	 * Set by cancel() and never cleared; volatile because the worker thread reads it.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Attempts that were started and whose result has not been handled yet.
+	 */
+	private int mPendingAttempts;
+	/**
+	 * Dismisses the dialog even if the request is still running, and clears GlobalVar.isRetry at
+	 * that moment.
+	 */
+	private final Runnable mDialogTimeout = new Runnable() {
+		public void run() {
+			if (mProgressDialog != null) {
+				GlobalVar.isRetry = false;
+				mProgressDialog.dismiss();
+			}
+		}
+	};
 	
 	
 	public DinoSyncTask(Context context, int titleId,MyProgressDialog progressDialog)
@@ -72,16 +93,8 @@
 			}
 			mProgressDialog.setMessage(mContext.getString(mTitleId));
 			mProgressDialog.show();
-			// Dismisses the dialog after 10 seconds even if the request is still running, and
-			// clears GlobalVar.isRetry at that moment.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (mProgressDialog != null) {
-						GlobalVar.isRetry = false;
-						mProgressDialog.dismiss();
-					}
-				}
-			}, 10000);
+			// Every attempt posts the timeout once; cancel() removes whatever is still pending.
+			handler.postDelayed(mDialogTimeout, 10000);
 			// receive is emptied before every attempt, including the retry, so parsing never sees
 			// an earlier response.
 			if (receive == null) {
@@ -287,20 +300,18 @@
 	/**
 	 * The first non-zero result starts one more attempt: the dialog again, a new thread, and
 	 * isRetry set to true. A second one is shown: a 404, or the network error that HttpTool saved.
+	 * A cancelled task does neither.
 	 */
 	protected void onFail(final Integer result) {
+		// An override may cancel the task before it calls super
+		if (mCancelled) {
+			return;
+		}
 		// Retry the request once
 		if (!mRetried) {
 			// mRetried is never reset, so an instance retries at most once in its lifetime.
 			mRetried = true;
-			onPreExecute();
-			new Thread(new Runnable() {
-				public void run() {
-					GlobalVar.isRetry = true;
-					int result = doInBackground();
-					handler.sendEmptyMessage(result);
-				}
-			}).start();
+			startAttempt(true);
 		} else if (result == 404) {
 			CommonFun.ShowToast(mContext, "请求被拒绝(错误码404)");
 
@@ -319,6 +330,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The result may have been queued before cancel() was called
+			if (mCancelled) {
+				return;
+			}
+			mPendingAttempts--;
 			onPostExecute(msg.what);
 		};
 	};
@@ -327,13 +343,64 @@
 	 * 开始网络链接。
 	 */
 	public void excute() {
+		// A cancelled worker may still be writing to receive, so the instance is not reused
+		if (mCancelled) {
+			return;
+		}
+		startAttempt(false);
+	}
+
+	/**
+	 * Ends the task for good, for instance when its screen goes away. Call it on the handler's
+	 * thread, as excute(). A request that is already running is not interrupted and may still
+	 * take effect on the server; only its result is dropped. A result that is being handled
+	 * when this is called is handled to its end, but is not retried.
+	 */
+	public void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		handler.removeCallbacks(mDialogTimeout);
+		if (mRetried) {
+			// The removed timeout can no longer do this
+			GlobalVar.isRetry = false;
+		}
+		// With nothing pending the dialog may already be in use by another task
+		if (mPendingAttempts > 0) {
+			mPendingAttempts = 0;
+			if (mgsids != 1 && mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			onCancelled();
+		}
+	}
+
+	/**
+	 * Called once by cancel() if an attempt was still running.
+	 */
+	protected void onCancelled()
+	{
+
+	}
+
+	private void startAttempt(final boolean isRetry) {
+		mPendingAttempts++;
 		onPreExecute();
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
+				if (isRetry) {
+					GlobalVar.isRetry = true;
+				}
 				int result = doInBackground();
-				handler.sendEmptyMessage(result);
+				if (!mCancelled) {
+					handler.sendEmptyMessage(result);
+				}
 			}
 		}).start();
 	}
